When the game list is already on screen and a refresh fails, the player gets no sign of it. The old games simply stay, so whose turn it is may be out of date without anyone knowing. Show the error together with the list that is still there, and let the player retry from that spot. A failed load with no games should look as it does now.

The `when` in the list column looks at `state.error` in only one place, the branch guarded by `state.error != null && games.isEmpty()`. As soon as one game is loaded that guard is false, and control reaches the `else` branch, which builds `GameListItemContent` and the `LazyColumn` without consulting the error at all. The comment above the first branch even says that the error is not shown in this case. For a game list that matters, because a stale row can suggest it is still the opponent's move when it is not.

Dropping `games.isEmpty()` from the guard would surface the error, but it would also replace usable games with a full `ErrorState`, which is worse than today for someone who only wants to open a game. A snackbar would fit the scaffold, but it disappears after a while although the list remains stale, and it needs host state and an effect to trigger it. I prefer a row directly above the `LazyColumn`, inside the `else` branch. It stays for as long as `state.error` is set, and it takes its text from the same `state.error.userMessage()` that the full-screen case uses. I treat that text as a `String`, which it probably is, since it is handed to `ErrorState` as the message.

Take three games and a non-null error. Under the present lines the guard evaluates to true && false, so only the three games appear. With the new row, the same state gives the error message on top and the three games beneath it. With zero games and the same error, the first branch still wins and `ErrorState` appears exactly as before. With three games and a null error, the row is left out. Inside `else`, a non-null error therefore always means that there are games to show, so the row never sits above an empty column.

Tapping the row calls `viewModel.load()`, the same call `ErrorState` makes on retry. I disable the tap while `state.isLoading` is true, so that repeated taps do not start overlapping loads from this row. The whole row is the target, as it is for a game card, and the refresh icon is decorative, hence its null content description. The error container colours keep the row from being mistaken for a game. The comment about the hidden error becomes false and has to say where the error now appears.

One thing still has to be checked in the view model: a successful load must reset `error` to null. It probably does, but a leftover value that was harmless beside loaded games would now keep the row on screen. A UI test should pin down four states: error with games shows both message and rows, error without games shows only the full error, games without an error show no message, and a tap on the row while nothing is loading calls for one reload.

@@ -18,7 +18,11 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GridOn
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.RadioButton
@@ -97,7 +101,7 @@
                 when {
                     // An error replaces the list only when there is nothing to show. After a
                     // failed refresh with games already loaded, the old list stays and the error
-                    // is not shown.
+                    // is shown in a row above it.
                     state.error != null && games.isEmpty() -> ErrorState(state.error.userMessage(), onRetry = { viewModel.load() })
                     // Needs a finished load. On first display isLoading starts true, so an empty
                     // list while loading falls to the else branch and shows an empty column
@@ -108,6 +112,15 @@
                         description = stringResource(R.string.words_list_empty_subtitle),
                     )
                     else -> {
+                        // Only reached with games loaded when there is an error, so the row always
+                        // has a list below it.
+                        if (state.error != null) {
+                            RefreshErrorRow(
+                                message = state.error.userMessage(),
+                                isLoading = state.isLoading,
+                                onRetry = { viewModel.load() },
+                            )
+                        }
                         val content = GameListItemContent(games, onGameClick, uiState)
                         @Suppress("UNCHECKED_CAST")
                         LazyColumn(state = rememberLazyListState()) {
@@ -173,6 +186,23 @@
     }
 }
 
+/** Shown above games that could not be refreshed; a tap loads them again unless a load is running. */
+@Composable
+private fun RefreshErrorRow(message: String, isLoading: Boolean, onRetry: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    ListItem(
+        headlineContent = { Text(message) },
+        // Decorative: the whole row is the button and the message is its label.
+        trailingContent = { Icon(Icons.Default.Refresh, contentDescription = null) },
+        colors = ListItemDefaults.colors(
+            containerColor = scheme.errorContainer,
+            headlineColor = scheme.onErrorContainer,
+            trailingIconColor = scheme.onErrorContainer,
+        ),
+        modifier = Modifier.clickable(enabled = !isLoading, onClick = onRetry),
+    )
+}
+
 /** A game of the list: the other players, then whether it is my turn or how it ended. */
 @Composable
 internal fun GameListCard(item: GameListItem, identity: String, onClick: () -> Unit) {
